When the vivo push service answers the regId request with a failure or an empty value, the helper only logs it. The device then has no new push token until something calls initAndRegister again, so a short network problem at startup can leave the user without push notifications for the whole session. Please make the regId request recover from such failures by itself: try again a few times with growing pauses, then give up and say so in the log. A regId that arrives late must be handled exactly like one that arrives at once. Callers should not have to change.

The regId is the last step of the chain that the header comment describes: initialize, turnOnPush, then getRegId from inside the turnOnPush callback. The listener passed to getRegId has two ways to end without a token. Either onSuccess receives a null or empty string and logs "regId empty or null", or onFail logs the code. Both branches stop there, so one bad answer ends registration for this call of initAndRegister.

That matters because DKChatApplication calls initAndRegister with itself as the argument, which is probably done once while the process starts. Startup is also when connectivity is least certain. If the single request fails then, probably nothing asks again until the process is restarted, although the same request could succeed seconds later.

I want the retry at the getRegId level, not around the whole of initAndRegister. By the time this listener hears anything, the client is initialized and turnOnPush has reported a state, so repeating those steps would redo work unrelated to this failure. It would also produce another state callback and with it another regId request, which makes the number of attempts hard to bound. I also rule out a retry driven by the caller, because it would need a new callback or return value and would move knowledge about this SDK into the application class.

The listener can simply be reused. It is an anonymous object, so it can hold a retriesUsed counter and pass itself to getRegId again. A late regId then enters the same onSuccess as an early one and needs no second copy of the storing code. The counter belongs to the listener and not to VivoPushHelper, because each state callback creates its own listener and each should have its own allowance. I assume the SDK gives one answer per request, in which case the counter is only touched by one answer at a time.

For the pauses I use one array, REG_ID_RETRY_DELAYS_MS, with 5, 30 and 120 seconds. Its size is also the retry limit, so the limit and the delays cannot drift apart. The first pause covers a brief glitch, and the later ones give a slow network time to come up without sending many requests. After the third retry the listener logs that it gave up, which separates a final failure from one that still has a retry pending.

Suppose the first answer is onFail(1001). Today the log gets "getRegId fail code=1001" and nothing follows. With the change, "getRegId retry 1 in 5000ms" follows, and getRegId runs again after that delay. If this second answer is onSuccess(null), the log shows "regId empty or null" and then "getRegId retry 2 in 30000ms". If the third answer is a non-empty string, it takes the existing success branch and no further retry is scheduled. If all four requests fail, the last line is "getRegId gave up after 3 retries".

The delayed call needs its own exception handling. It runs later from the main looper, so the try block around the first getRegId no longer protects it, and an exception there would crash the app. I catch it, log it and stop, which matches the first request in that a thrown exception is not retried. An immediate failure inside getRegId cannot cause recursion either, since retryLater only posts work to the handler.

Some limits remain. I do not distinguish failure codes, because nothing here says which ones are permanent, so a hopeless code costs three extra requests at most. The delays live in memory only, so a killed process loses its pending retry and relies on the next initAndRegister call. An exception during initialization is outside this change, and turnOnPush is not repeated. The header comment and the KDoc should both mention the retries, since they describe how the regId is obtained.

A test needs a fake push client and a controllable main looper. It should pin down that a failure and an empty regId each schedule a second request after 5 seconds, that a success on a retry schedules nothing more, and that permanent failure ends after exactly four requests. It should also check that an exception thrown by a retried getRegId does not escape the posted task.

@@ -2,12 +2,15 @@
  * Starts the vivo push client only when the manufacturer or brand contains "vivo" and the user has
  * agreed to the privacy policy. It then chains three asynchronous steps: initialize, turnOnPush,
  * and a getRegId request made inside the turnOnPush callback. The regId that comes back is stored
- * as the user's push token.
+ * as the user's push token. When getRegId fails or returns nothing, that last step alone is repeated
+ * a limited number of times with growing delays.
  */
 package com.quasatro.youbo.pushsdk
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.quasatro.youbo.utils.FileLogger
 import com.quasatro.youbo.utils.PrivacyConsent
 import com.quasatro.youbo.utils.UserManager
@@ -23,8 +26,14 @@
 object VivoPushHelper {
 
     /**
+     * 获取 regId 失败后每次重试前的等待时间（毫秒），数组长度即最大重试次数。
+     */
+    private val REG_ID_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
      * 若为 vivo 设备且已同意隐私政策，则初始化 PushClient、打开推送并异步获取 regId，
      * regId 回调后通过 UserManager.setPushToken 存入。
+     * 获取失败或 regId 为空时，按 REG_ID_RETRY_DELAYS_MS 的间隔进行有限次重试。
      */
     fun initAndRegister(app: Application) {
         val manufacturer = Build.MANUFACTURER.lowercase()
@@ -47,6 +56,9 @@
                         // The regId is requested whatever state value turnOnPush reports, and
                         // exceptions from this call are dropped without any logging.
                         PushClient.getInstance(app).getRegId(object : IPushQueryActionListener {
+                            // Counted per listener, so every turnOnPush callback has its own retries.
+                            private var retriesUsed = 0
+
                             override fun onSuccess(regId: String?) {
                                 if (!regId.isNullOrEmpty()) {
                                     // The token is written only when it differs from the stored
@@ -58,11 +70,34 @@
                                     FileLogger.i("VivoPush", "regId: ${regId.take(20)}...")
                                 } else {
                                     FileLogger.w("VivoPush", "regId empty or null")
+                                    retryLater()
                                 }
                             }
                             override fun onFail(code: Int?) {
                                 // A null failure code is logged as -1.
                                 FileLogger.e("VivoPush", "getRegId fail code=${code ?: -1}")
+                                retryLater()
+                            }
+
+                            // Requests the regId again after the next delay. The same listener is
+                            // passed, so a late regId is handled like an early one.
+                            private fun retryLater() {
+                                if (retriesUsed >= REG_ID_RETRY_DELAYS_MS.size) {
+                                    FileLogger.w("VivoPush", "getRegId gave up after $retriesUsed retries")
+                                    return
+                                }
+                                val delayMs = REG_ID_RETRY_DELAYS_MS[retriesUsed]
+                                retriesUsed++
+                                FileLogger.i("VivoPush", "getRegId retry $retriesUsed in ${delayMs}ms")
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    // This runs later on the main thread, outside the surrounding
+                                    // try blocks, so it has to catch its own exceptions.
+                                    try {
+                                        PushClient.getInstance(app).getRegId(this)
+                                    } catch (e: Exception) {
+                                        FileLogger.e("VivoPush", "getRegId retry error: ${e.message}")
+                                    }
+                                }, delayMs)
                             }
                         })
                     } catch (e: Exception) {
